Refreshing the system conversation preview can crash with an index error if the newest system message, or the system conversation itself, is deleted while the refresh is running. The refresh should survive such a deletion, with the preview text otherwise chosen as it is today.

The refresh asks the database the same question twice in a row, and does so in two places. For the message it checks that q.list().size() is above zero and then calls q.list().get(0). For the conversation it does the same with qc.list(). Each list() call is a fresh query, so the size check says nothing about the list that get(0) is applied to. If the matching row disappears between the two calls, the second list is empty and get(0) throws IndexOutOfBoundsException.

That gap is reachable. SystemMessageActivity calls both deleteSystemMessages and refreshSystemConversation, and the refresh probably runs on a background thread while deletes happen on the UI thread, though that threading still has to be checked. Take a table with one system message titled "B". The first q.list() has size 1, the row is deleted, and the second q.list() has size 0, so get(0) throws. With a single read, the list that passed the check is the one used, and content becomes the system prefix, the "：" separator and "B". Similarly, one type-3 conversation removed between the two qc.list() calls throws today, whereas afterwards the object already loaded is compared and passed to update.

I keep each result in a local list and use it for both the check and the access. Catching the exception would hide the cause and skip the preview update, and a transaction or lock around the whole refresh would make deletes wait for something that one read already solves. Reading once also halves the queries when a row exists. The limit, the descending Time order, the type filter and the comparison that avoids a needless write all stay as they are.

A deletion just after the read can still leave the removed title in the preview for a moment. That is acceptable, because a delete most likely triggers its own refresh afterwards. A test should use a query that returns one row the first time and none after that, for messages and for conversations separately, and assert that nothing is thrown. It should also pin the quiet cases: with no system message the content keeps its earlier value, and with no type-3 conversation nothing is updated.

@@ -144,8 +144,11 @@
 					// limit(1) with descending time picks the newest message, whose title becomes
 					// the preview after the system prefix.
 					q.limit(1).orderDesc(SystemMsgDao.Properties.Time);
-					if(q.list().size()>0){
-						message = q.list().get(0);
+					// Query only once: a message deleted between two reads would leave the second
+					// list empty after the size check has passed.
+					List<SystemMsg> messages = q.list();
+					if(messages.size()>0){
+						message = messages.get(0);
 						content = mContext.getString(R.string.common_system_message_type_system) + "："+ message.getTitle();
 					}
 					if(mConversationDao!=null){
@@ -155,8 +158,11 @@
 						qc.where(ConversationDao.Properties.Type.eq(3));
 						// Only the first type-3 conversation is updated, and only when its text
 						// differs from the new preview, so an unchanged preview causes no write.
-						if(qc.list().size()>0){
-							Conversation conversation = qc.list().get(0);
+						// Queried once as well, since the conversation can also be removed
+						// while this runs.
+						List<Conversation> conversations = qc.list();
+						if(conversations.size()>0){
+							Conversation conversation = conversations.get(0);
 							if (!content.equals(conversation.getContent())) {
 								conversation.setContent(content);
 								mConversationDao.update(conversation);
